The class and property lookups only follow a single rdfs:subClassOf or rdfs:subPropertyOf step. Asking for instances of a class misses everything typed with one of its subclasses. Asking for a resource's types returns only the asserted ones. Properties a class inherits through its superclasses' domains are never found. Label search restricted to a type ignores subclass members.

Callers that need the full hierarchy today have to walk it with one query per level. They need query text that covers the whole chain in one request. The existing single-step queries must stay exactly as they are.

Every generator here writes a fixed triple pattern. generateSubclassesQuery, generateSuperclassesQuery, generateSubProperties and generateSuperProperties each match one rdfs:subClassOf or rdfs:subPropertyOf triple. The comment in generateSubclassesQuery says so directly: a single triple pattern with no property path, so only classes that state subClassOf classUri themselves come back.

The same single step limits the other lookups. generateThingsOfTypeQuery matches `?uri rdf:type <type>`, so only resources asserted with exactly that class are found. generateTypesOfThingQuery returns only asserted types. generateObjPropsWithDomainQuery and generateLitPropsWithDomainQuery require rdfs:domain to equal the given class. generateSearchLabelWithTypeQuery narrows ?uri with the same plain type triple.

Take ex:alice typed ex:Person, where ex:Person subClassOf ex:Agent. generateThingsOfTypeQuery for ex:Agent returns no rows today. generateTypesOfThingQuery for ex:alice returns only ex:Person. A property declared with domain ex:Agent does not appear for ex:Person either.

A caller that wants the closure has to loop over generateSubclassesQuery level by level, with one round trip per level. That caller would also have to guard against cycles itself.

SPARQL 1.1 property paths solve this inside the query. `p+` follows one or more steps, and `p*` also allows the zero-length match. The store already accepts the Virtuoso-specific bif:exists used in the domain queries, and it supports property paths. So I can add transitive counterparts next to each single-step generator rather than changing them.

Changing the existing methods is not an option. Callers depend on their direct-only answers; a class tree UI, for instance, wants children one level at a time. Their exact text also stays as it is. So every existing generator keeps its lines, and each new method sits beside its direct counterpart with a name that says what it adds.

I add one small private helper that turns a vocabulary predicate URI into a path with `+`, or with `*` when the class itself should count. It takes a String, so callers pass RDFS.subClassOf.getURI() or RDFS.subPropertyOf.getURI(), in the same way the file already passes OWL.Thing.getURI(). As with RDF.type and RDFS.domain elsewhere, these constants are not sent through iri(). Every caller-supplied IRI in the new methods still goes through iri(), and the label text still goes through literal().

Whether to use `*` or `+` depends on the method. In generateThingsOfTypeInclSubclassesQuery the pattern is `?uri rdf:type ?t. ?t subClassOf* <type>`. Zero steps bind ?t to the type itself, so every row of generateThingsOfTypeQuery is also a row here.

That method needs DISTINCT, unlike generateThingsOfTypeQuery. A resource typed with both ex:Agent and ex:Person reaches ex:Agent along two paths and would otherwise appear twice. Paging follows the existing rule: OFFSET and LIMIT only for a positive limit. For ex:Agent with offset 20 and limit 10, the text ends in `OFFSET 20 LIMIT 10`. ex:alice is now among the candidate rows, where the direct query had none.

For generateAllTypesOfThingQuery I avoid a `*` path with both ends as variables. Its zero-length case is defined over every node in the graph before the join, which is probably costly on a large store. Instead I use a UNION. The first branch returns the asserted types. The second branch binds ?t from the type triple and follows `subClassOf+` upward to ?typeUri. DISTINCT folds a supertype reached from two asserted types. For ex:alice this returns ex:Person and ex:Agent, where the direct query returns only ex:Person.

The inherited-domain pair starts from the bound class: `<type> subClassOf* ?domain`, then `?propUri rdfs:domain ?domain`. Zero steps keep the class's own domain, so the direct results are a subset. The range filters are copied unchanged from the direct versions, so the object/literal split means the same thing in both. For ex:Person, a property with domain ex:Agent and range ex:Person now shows up among the object properties.

generateSearchLabelWithTypeInclSubclassesQuery swaps the plain type triple for the `*` pattern and keeps everything else. That includes the session lookup, which still throws NullPointerException for an unknown session, the anchored case-insensitive regex and the literal() escaping.

For the four hierarchy methods I use `+`, because the class or property itself is not its own child or parent. A subClassOf cycle, such as a reasoned store asserting A subClassOf A or two equivalent classes, can still lead a `+` path back to the start. So each of these adds `FILTER (?x != <start>)`, which keeps the start out of the result.

generateAllSuperProperties names its column ?subpropUri, like generateSuperProperties, so callers read one column name for either direction. I also extend the comment in generateSubclassesQuery to point to the transitive variant, and I update the header comment to mention the transitive lookups.

A test should pin down a few things. The new texts contain `subClassOf>*` or `subClassOf>+` where intended. The cycle filter names the start IRI. Paging appears only for a positive limit. iri() still rejects a bad IRI in every new method, in the way the existing test expects IllegalArgumentException from generateSubjectExists. The existing generators' output should also be asserted unchanged.

@@ -1,7 +1,10 @@
 /*
  * Builds SPARQL query text by joining strings, for lookups against an RDF store: existence checks
  * by triple position, instances and types, property values, the properties a resource or class
- * carries, label searches, and class and property hierarchies. Every IRI passed in by a caller
+ * carries, label searches, and class and property hierarchies. Beside the single-step lookups
+ * there are transitive variants that follow rdfs:subClassOf or rdfs:subPropertyOf through any
+ * number of steps with SPARQL 1.1 property paths, for instances, types, inherited domains, typed
+ * label search and the class and property trees. Every IRI passed in by a caller
  * goes through iri(), which rejects characters that would end or break an angle-bracket IRI. The
  * one free-text input goes through literal(), which escapes it for a double-quoted string. Each
  * generator is static, logs the finished query and returns it; only the two label searches read
@@ -77,6 +80,17 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Writes a vocabulary predicate as a SPARQL 1.1 property path of one or more steps, or of zero
+	 * or more steps when orSelf is set. Only vocabulary constants are passed here, like the other
+	 * constants that are concatenated directly without iri().
+	 */
+	private static String path(String propUri, boolean orSelf)
+	{
+		return "<" + propUri + ">" + (orSelf ? "*" : "+");
+	}
+
 	/**
 	 * Selects every object of propUri on uri as ?label, with no DISTINCT and no language filter,
 	 * so every stored label value comes back.
@@ -169,34 +183,22 @@
 	}
 	
 	/**
-	 * Generate query to get all types of URI
-	 * 
-	 * @param uri
-	 */
-	public static String generateTypesOfThingQuery(String uri) 
-	{
-	    StringBuffer sbQuery = new StringBuffer();
-	    sbQuery.append("SELECT DISTINCT ?typeUri ");
-	    sbQuery.append("  WHERE { ");
-	    // DISTINCT folds repeated type assertions for the resource into one row per type.
-	    sbQuery.append("<" + iri(uri) +"> <" + RDF.type + "> ?typeUri");
-	    sbQuery.append("  } ");
-	    Logger.getLogger("de.dfki.pimo.virt.impl").log(Level.FINE, sbQuery.toString());
-	    return sbQuery.toString();
-	}
-
-	/**
-	 * Generate query to get all values of an object property of a resource
-	 * 
-	 * @param res
-	 * @param prop
-	 */
-	public static String generateObjPropValuesQuery(String res, String prop, int offset, int limit) 
-	{
-	    StringBuffer sbQuery = new StringBuffer();
+	 * Generate query to get all instances of a type or of any of its direct or indirect
+	 * subclasses; paged only if limit is positive
+	 * 
+	 * @param type
+	 */
+	public static String generateThingsOfTypeInclSubclassesQuery(String type, int offset, int limit) 
+	{
+	    StringBuffer sbQuery = new StringBuffer();
+	    // DISTINCT is needed here, unlike generateThingsOfTypeQuery, since a resource typed with
+	    // both the class and one of its subclasses is reached along two paths.
 	    sbQuery.append("SELECT DISTINCT ?uri ");
 	    sbQuery.append("  WHERE { ");
-	    sbQuery.append("<" + iri(res) +"> <" + iri(prop) + "> ?uri");
+	    sbQuery.append("?uri <" + RDF.type + "> ?t. ");
+	    // Zero steps keep the class itself, so every instance generateThingsOfTypeQuery returns is
+	    // returned here as well.
+	    sbQuery.append("?t " + path(RDFS.subClassOf.getURI(), true) + " <" + iri(type) + ">");
 	    sbQuery.append("  } ");
 	    // Same paging rule as generateThingsOfTypeQuery: only a positive limit adds OFFSET and
 	    // LIMIT.
@@ -204,6 +206,67 @@
 	    {
 		    sbQuery.append("  OFFSET " + offset + " LIMIT " + limit);
 	    }
+	    Logger.getLogger("de.dfki.pimo.virt.impl").log(Level.FINE, sbQuery.toString());
+	    return sbQuery.toString();
+	}
+
+	/**
+	 * Generate query to get all types of URI
+	 * 
+	 * @param uri
+	 */
+	public static String generateTypesOfThingQuery(String uri) 
+	{
+	    StringBuffer sbQuery = new StringBuffer();
+	    sbQuery.append("SELECT DISTINCT ?typeUri ");
+	    sbQuery.append("  WHERE { ");
+	    // DISTINCT folds repeated type assertions for the resource into one row per type.
+	    sbQuery.append("<" + iri(uri) +"> <" + RDF.type + "> ?typeUri");
+	    sbQuery.append("  } ");
+	    Logger.getLogger("de.dfki.pimo.virt.impl").log(Level.FINE, sbQuery.toString());
+	    return sbQuery.toString();
+	}
+
+	/**
+	 * Generate query to get all types of URI, the asserted ones together with all their direct
+	 * and indirect superclasses
+	 * 
+	 * @param uri
+	 */
+	public static String generateAllTypesOfThingQuery(String uri) 
+	{
+	    StringBuffer sbQuery = new StringBuffer();
+	    sbQuery.append("SELECT DISTINCT ?typeUri ");
+	    sbQuery.append("  WHERE { ");
+	    // The first branch gives the asserted types; the second walks one or more subClassOf steps
+	    // upward from a class the type triple binds, so no zero-length path over two open
+	    // variables is needed. DISTINCT folds a supertype reached from several asserted types.
+	    sbQuery.append("{ <" + iri(uri) + "> <" + RDF.type + "> ?typeUri } UNION ");
+	    sbQuery.append("{ <" + iri(uri) + "> <" + RDF.type + "> ?t. ?t " + path(RDFS.subClassOf.getURI(), false) + " ?typeUri }");
+	    sbQuery.append("  } ");
+	    Logger.getLogger("de.dfki.pimo.virt.impl").log(Level.FINE, sbQuery.toString());
+	    return sbQuery.toString();
+	}
+
+	/**
+	 * Generate query to get all values of an object property of a resource
+	 * 
+	 * @param res
+	 * @param prop
+	 */
+	public static String generateObjPropValuesQuery(String res, String prop, int offset, int limit) 
+	{
+	    StringBuffer sbQuery = new StringBuffer();
+	    sbQuery.append("SELECT DISTINCT ?uri ");
+	    sbQuery.append("  WHERE { ");
+	    sbQuery.append("<" + iri(res) +"> <" + iri(prop) + "> ?uri");
+	    sbQuery.append("  } ");
+	    // Same paging rule as generateThingsOfTypeQuery: only a positive limit adds OFFSET and
+	    // LIMIT.
+	    if(limit > 0)
+	    {
+		    sbQuery.append("  OFFSET " + offset + " LIMIT " + limit);
+	    }
 	    Logger.getLogger("de.dfki.pimo.virt.impl").log(Level.INFO, sbQuery.toString());
 	    return sbQuery.toString();
 	}
@@ -312,6 +375,26 @@
 	}
 
 	/**
+	 * Like generateObjPropsWithDomainQuery, but a property also counts when its declared domain is
+	 * a direct or indirect superclass of type, so a class sees the object properties it inherits.
+	 * The range test is the same.
+	 */
+	public static String generateObjPropsWithInheritedDomainQuery(String type) 
+	{
+	    StringBuffer sbQuery = new StringBuffer();
+	    sbQuery.append("SELECT distinct ?propUri ");
+	    sbQuery.append("  WHERE { ");
+	    // Zero steps keep type itself as a domain, so every result of the direct query is kept.
+	    sbQuery.append("<" + iri(type) + "> " + path(RDFS.subClassOf.getURI(), true) + " ?domain. ");
+	    sbQuery.append("?propUri <" + RDFS.domain + "> ?domain. ");
+	    sbQuery.append("?propUri <" + RDFS.range + "> ?range. ");
+	    sbQuery.append("FILTER ((<bif:exists> (( SELECT (1) WHERE {?range <" + RDFS.subClassOf + "> ?x}))) OR iri(?range)=<"+ OWL.Thing.getURI() +"> ) ");
+	    sbQuery.append("  } ");
+	    Logger.getLogger("de.dfki.pimo.virt.impl").log(Level.INFO, sbQuery.toString());
+	    return sbQuery.toString();
+	}
+
+	/**
 	 * Negates the object-property test for each range value, so each (property, range) pair goes
 	 * to one side only; a property with one class range and one datatype range still appears in
 	 * both results.
@@ -322,6 +405,25 @@
 	    sbQuery.append("SELECT distinct ?propUri ");
 	    sbQuery.append("  WHERE { ");
 	    sbQuery.append("?propUri <" + RDFS.domain + "> <" + iri(type) + ">.");
+	    sbQuery.append("?propUri <" + RDFS.range + "> ?range. ");
+	    sbQuery.append("FILTER (!(<bif:exists> (( SELECT (1) WHERE {?range <" + RDFS.subClassOf + "> ?x}))) AND !( iri(?range)=<"+ OWL.Thing.getURI() +">) ) ");
+	    sbQuery.append("  } ");
+	    Logger.getLogger("de.dfki.pimo.virt.impl").log(Level.INFO, sbQuery.toString());
+	    return sbQuery.toString();
+	}
+
+	/**
+	 * Literal-valued counterpart of generateObjPropsWithInheritedDomainQuery: domains are taken
+	 * from type and all its direct and indirect superclasses, and the range test is the negated
+	 * one of generateLitPropsWithDomainQuery.
+	 */
+	public static String generateLitPropsWithInheritedDomainQuery(String type) 
+	{
+	    StringBuffer sbQuery = new StringBuffer();
+	    sbQuery.append("SELECT distinct ?propUri ");
+	    sbQuery.append("  WHERE { ");
+	    sbQuery.append("<" + iri(type) + "> " + path(RDFS.subClassOf.getURI(), true) + " ?domain. ");
+	    sbQuery.append("?propUri <" + RDFS.domain + "> ?domain. ");
 	    sbQuery.append("?propUri <" + RDFS.range + "> ?range. ");
 	    sbQuery.append("FILTER (!(<bif:exists> (( SELECT (1) WHERE {?range <" + RDFS.subClassOf + "> ?x}))) AND !( iri(?range)=<"+ OWL.Thing.getURI() +">) ) ");
 	    sbQuery.append("  } ");
@@ -372,6 +474,27 @@
 	    return sbQuery.toString();
 	}
 
+	/**
+	 * Like generateSearchLabelWithTypeQuery, but resources typed with a direct or indirect
+	 * subclass of type match as well; the label match is unchanged.
+	 */
+	public static String generateSearchLabelWithTypeInclSubclassesQuery(String sessionId, String labelLike, String type) 
+	{
+	    StringBuffer sbQuery = new StringBuffer();
+	    sbQuery.append("SELECT distinct ?uri ");
+	    sbQuery.append(" WHERE {");
+	    // Zero steps keep type itself, so every result of the direct query is kept.
+	    sbQuery.append(" ?uri <" + RDF.type + "> ?t.");
+	    sbQuery.append(" ?t " + path(RDFS.subClassOf.getURI(), true) + " <" + iri(type) + ">.");
+	    sbQuery.append(" ?uri " + "<" + iri(VirtuosoSessionManager.getInstance().getSession(sessionId).getSearchLabel()) +"> ?searchLabel.");
+	    sbQuery.append(" filter (");
+	    sbQuery.append(" regex(str(?searchLabel),\"^"+literal(labelLike)+"$\",\"i\")");
+	    sbQuery.append(" )");
+	    sbQuery.append("}");
+	    Logger.getLogger("de.dfki.pimo.virt.impl").log(Level.INFO, sbQuery.toString());
+	    return sbQuery.toString();
+	}
+
 	/** 
 	 * get all direct child classes of a class 
 	 * 
@@ -383,8 +506,26 @@
 	    sbQuery.append("SELECT distinct ?subclassUri ");
 	    sbQuery.append("  WHERE { ");
 	    // A single triple pattern with no property path, so only classes that state subClassOf
-	    // classUri themselves are returned.
+	    // classUri themselves are returned; generateAllSubclassesQuery follows the whole chain.
 	    sbQuery.append("?subclassUri <" + RDFS.subClassOf + "> <" + iri(classUri) + ">. ");
+	    sbQuery.append("  } ");
+	    Logger.getLogger("de.dfki.pimo.virt.impl").log(Level.INFO, sbQuery.toString());
+	    return sbQuery.toString();
+	}
+
+	/** 
+	 * get all direct and indirect child classes of a class; classUri itself is left out even
+	 * where a subClassOf cycle leads back to it
+	 * 
+	 * @param classUri
+	 */
+	public static String generateAllSubclassesQuery(String sessionId, String classUri)
+	{
+		StringBuffer sbQuery = new StringBuffer();
+	    sbQuery.append("SELECT distinct ?subclassUri ");
+	    sbQuery.append("  WHERE { ");
+	    sbQuery.append("?subclassUri " + path(RDFS.subClassOf.getURI(), false) + " <" + iri(classUri) + ">. ");
+	    sbQuery.append("FILTER (?subclassUri != <" + iri(classUri) + ">) ");
 	    sbQuery.append("  } ");
 	    Logger.getLogger("de.dfki.pimo.virt.impl").log(Level.INFO, sbQuery.toString());
 	    return sbQuery.toString();
@@ -408,6 +549,25 @@
 	}
 
 	/** 
+	 * get all direct and indirect parent classes of a class; classUri itself is left out even
+	 * where a subClassOf cycle leads back to it
+	 *  
+	 * @param classUri
+	 */
+	public static String generateAllSuperclassesQuery(String sessionId, String classUri)
+	{
+		StringBuffer sbQuery = new StringBuffer();
+	    sbQuery.append("SELECT distinct ?superclassUri ");
+	    sbQuery.append("  WHERE { ");
+	    // Mirror of generateAllSubclassesQuery: one or more subClassOf steps upward from classUri.
+	    sbQuery.append("<" + iri(classUri) + "> " + path(RDFS.subClassOf.getURI(), false) + " ?superclassUri. ");
+	    sbQuery.append("FILTER (?superclassUri != <" + iri(classUri) + ">) ");
+	    sbQuery.append("  } ");
+	    Logger.getLogger("de.dfki.pimo.virt.impl").log(Level.INFO, sbQuery.toString());
+	    return sbQuery.toString();
+	}
+
+	/** 
 	 * get domain classes for a property
 	 * 
 	 * @param prop
@@ -452,6 +612,22 @@
 	    return sbQuery.toString();
 	}
 
+	/**
+	 * Transitive counterpart of generateSubProperties: every property that reaches prop through
+	 * one or more subPropertyOf steps, with prop itself left out even on a cycle.
+	 */
+	public static String generateAllSubProperties(String prop)
+	{
+		StringBuffer sbQuery = new StringBuffer();
+	    sbQuery.append("SELECT distinct ?subpropUri ");
+	    sbQuery.append("  WHERE { ");
+	    sbQuery.append("?subpropUri " + path(RDFS.subPropertyOf.getURI(), false) + " <" + iri(prop) + ">. ");
+	    sbQuery.append("FILTER (?subpropUri != <" + iri(prop) + ">) ");
+	    sbQuery.append("  } ");
+	    Logger.getLogger("de.dfki.pimo.virt.impl").log(Level.INFO, sbQuery.toString());
+	    return sbQuery.toString();
+	}
+
 	public static String generateSuperProperties(String prop)
 	{
 		StringBuffer sbQuery = new StringBuffer();
@@ -465,4 +641,22 @@
 	    return sbQuery.toString();
 	}
 
+	/**
+	 * Transitive counterpart of generateSuperProperties: every property prop reaches through one
+	 * or more subPropertyOf steps, with prop itself left out even on a cycle.
+	 */
+	public static String generateAllSuperProperties(String prop)
+	{
+		StringBuffer sbQuery = new StringBuffer();
+	    sbQuery.append("SELECT distinct ?subpropUri ");
+	    sbQuery.append("  WHERE { ");
+	    // Keeps the ?subpropUri column name of generateSuperProperties, so callers read the same
+	    // column in every direction.
+	    sbQuery.append("<" + iri(prop) + "> " + path(RDFS.subPropertyOf.getURI(), false) + " ?subpropUri. ");
+	    sbQuery.append("FILTER (?subpropUri != <" + iri(prop) + ">) ");
+	    sbQuery.append("  } ");
+	    Logger.getLogger("de.dfki.pimo.virt.impl").log(Level.INFO, sbQuery.toString());
+	    return sbQuery.toString();
+	}
+
 }
